The database server registration tests leave gaps in what the class comment promises. The batch that mixes a server with a node and one without never looks at the reply. It also never checks that a server arriving with a node causes no machine to be created. No case sends several servers without nodes, so mixed-up nodes, or a refusal that disturbs the servers after it, would pass unnoticed. Cover these, including two servers that share a config id, and confirm that a refused server was still offered to the store. Keep every existing check.

The class comment makes two promises: ids come back in the order sent, with 0 for a refused server, and a server keeps the node it is sent with while one without gets a node made for it. The tests pin each promise mostly in isolation. What is thin is the meeting of the two, and a few observations the tests could make but do not.

The clearest gap is in the test that sends one server without a node and one with node 43. It hands the handler a fresh ByteArrayOutputStream inside the call and never looks at it again. Whatever the handler answers for that batch is lost. The test then captures what the store was asked to create and compares node ids 42 and 43, which is right as far as it goes.

The reply matters there because the two servers take different paths. One passes through the machine and component managers and the other does not. If a handler treated the two groups separately and wrote the answers back in the wrong slots, the agent would attach ids to the wrong servers. So I give the store's create call the consecutive answers 5 and 6 and expect the reply to hold 5 and 6.

The stubbing is needed as well as the assertion. The create call has no answer of its own in that test today, so Mockito's default for a numeric return applies, which is 0. Asserting a reply of two zeros would say nothing about order, and it would look exactly like two refusals. Distinct non-zero ids make each position recognisable.

The same test also leaves open whether the server with node 43 causes needless work. Today, if the handler asked for a machine for db-b and then ignored the result, the mock would return null and both node assertions could still hold. Verifying that createMachineDupsOK is never called with db-b and os.name closes that. I prefer this narrow check to forbidding all other interaction with the manager, because a harmless lookup elsewhere on it is no breach of what the class promises.

The larger gap is several servers without nodes in one request. With a single such server, node 42 is the only node the managers can hand out, so a handler that made one node and reused it for the whole batch would look correct. The new test sends three servers, server0 to server2, with config ids 7, 7 and 9, and has the managers answer with nodes 40, 41 and 42.

The choice of config ids is deliberate. The first two share the tier dbmon:7 and can only be told apart by node names, dbmon:7|server0 and dbmon:7|server1. The third is under dbmon:9. A handler that remembered a node per config id would store 40 twice and fail on the second position. One that took the config id from the first server would ask for dbmon:9's server under dbmon:7, get null from the mock, and fail on the third.

I let the store refuse the middle server in that same test, because a refusal here comes after a node is made, and the next server still needs a machine and a node of its own. The reply must be 5, 0 and 6, and the node ids offered to the store must be 40, 41 and 42. If the handler stopped preparing nodes after the refusal, the third server would either be missing or carry the wrong node. A separate test for each half would repeat the setup and miss that interaction.

For the first test, the reply of 5, 0 and 6 already shows that a failure does not abort the rest. It does not show which nodes were offered alongside those answers. I add that the store received exactly three servers with nodes 10, 11 and 12. A refused call still counts as an invocation to Mockito, so the second server appears among the captured arguments even though create throws for it.

That capture is now wanted in all three tests, so I move it into a small helper, storedNodeIds, which takes the expected number of calls. It verifies the exact count and returns the node ids in call order. In the mixed test the two separate comparisons become one array comparison against 42 and 43. Nothing is loosened: the count of two is still verified, and both ids are still checked in their positions. The remark that the handler converts each server to the other DBServer type moves along with the captor.

The manager stubs also need sharing. The current lines spell out machine 8, node 42 and the strings for db-a by hand, and repeating that for three more servers would bury the point of the new case. The helper stubNode builds the tier from the config id and the node name from tier and server name. For db-a, config id 7, machine 8 and node 42 it yields the same expected arguments as now: dbmon:7, then dbmon:7|db-a twice, then machine 8.

I keep the strictness of those stubs. They match exact arguments, so a wrong tier, server name or machine id gets null back instead of a usable node. Looser matchers would make the setup shorter but would remove the very evidence that each node belongs to its server. Giving each server its own machine, 20 to 22 in the new case, likewise ties the node registration to the right machine.

There is one situation I leave alone: a manager that throws while a node is being made. The class comment speaks only of servers the store refuses, so what the handler should answer then still has to be checked against the handler itself. Writing an expectation for it here would be inventing a rule.

The comments change with the cases. The header describes the tests one by one, so it gains the third, and the class comment now says that a server without a node gets one of its own, which the new case pins down. The only new import is Mockito's never. The handler is untouched, and I expect its behaviour to satisfy the new assertions, since they follow from what the existing cases and comments already state.

@@ -3,7 +3,9 @@
  * out ids. The first test sends three servers that already have node ids. The store's second
  * create call throws, and the reply array must hold 5, 0 and 6 in the order sent. The second test
  * sends one server without a node and one with node 43. The first gets machine 8 and node 42 made
- * through the machine and component managers, and the second is stored with 43 unchanged.
+ * through the machine and component managers, and the second is stored with 43 unchanged. The third
+ * test sends three servers without nodes, two of them sharing a config id, and the store refuses
+ * the second. Each must reach the store with its own node, and the reply is again 5, 0 and 6.
  */
 package com.fenvetra.ee.controller.servlet.handlers.dbmon;
 
@@ -16,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -45,7 +48,7 @@
 /**
  * A DB agent registers its servers in one request: each is created in the store and answered by
  * its id in the order sent; one the store refuses is answered 0 and the others still register. A
- * server keeps the node it is sent with, and one sent without gets a node made for it.
+ * server keeps the node it is sent with, and one sent without gets a node of its own made for it.
  */
 public class RegisterDBServerRequestHandlerTest {
 
@@ -60,6 +63,37 @@
     @AfterMethod
     public void resetInjector() {
         GuiceEJBInjectorHolder.resetInjector();
+    }
+
+    /**
+     * Has the managers make a machine and a node for one server sent without a node. The tier is
+     * named after the config id, and the node name joins the tier with the server name. Other
+     * arguments get null from the mocks.
+     */
+    private static void stubNode(IMachineInstanceManagerInternal machines, IApplicationComponentManagerInternal nodes,
+            String serverName, long configId, long machineId, long nodeId) throws Exception {
+        MachineInstance machine = new MachineInstance();
+        machine.setId(machineId);
+        when(machines.createMachineDupsOK(serverName, "os.name")).thenReturn(machine);
+        ApplicationComponentNode node = new ApplicationComponentNode();
+        node.setId(nodeId);
+        String tier = "dbmon:" + configId;
+        String nodeName = tier + "|" + serverName;
+        when(nodes.registerApplicationComponentNode("Database Monitoring", tier, nodeName, nodeName, machineId,
+                null, AgentType.DB_COLLECTOR, null, null)).thenReturn(node);
+    }
+
+    /**
+     * Verifies that the store was asked to create exactly count servers, refused ones included,
+     * and returns their node ids in call order.
+     */
+    private static long[] storedNodeIds(IDBMonService dbMonService, int count) throws Exception {
+        // The stored objects are the dbmon API DBServer type, not the DBServer the agent sent, so
+        // the handler converts each one.
+        ArgumentCaptor<com.appdynamics.dbmon.api.dtos.DBServer> stored =
+                ArgumentCaptor.forClass(com.appdynamics.dbmon.api.dtos.DBServer.class);
+        verify(dbMonService.dbServerStore(), times(count)).create(stored.capture());
+        return stored.getAllValues().stream().mapToLong(server -> server.getNodeId()).toArray();
     }
 
     @Test
@@ -94,24 +128,18 @@
         // The refused second server shows up as 0 in the middle, and the third is still created,
         // so one failure does not abort the rest.
         assertEquals((long[]) payload(reply).get("DB_SERVER_ID"), new long[] {5L, 0L, 6L});
+        // The store was offered all three, the refused one too, each with the node it was sent with.
+        assertEquals(storedNodeIds(dbMonService, 3), new long[] {10L, 11L, 12L});
     }
 
     @Test
     public void aServerSentWithoutANodeIsStoredWithTheNodeMadeForItAndOneWithANodeKeepsIt() throws Exception {
         IDBMonService dbMonService = mock(IDBMonService.class, RETURNS_DEEP_STUBS);
         IMachineInstanceManagerInternal machines = mock(IMachineInstanceManagerInternal.class);
-        MachineInstance machine = new MachineInstance();
-        machine.setId(8L);
-        // The handler is expected to create the machine from the server name and the literal
-        // "os.name"; other arguments would get null from the mock.
-        when(machines.createMachineDupsOK("db-a", "os.name")).thenReturn(machine);
         IApplicationComponentManagerInternal nodes = mock(IApplicationComponentManagerInternal.class);
-        ApplicationComponentNode node = new ApplicationComponentNode();
-        node.setId(42L);
-        // Tier "dbmon:7" comes from config id 7, and the node name "dbmon:7|db-a" joins it with
-        // the server name. Machine 8 comes from the stub above, and the returned node is 42.
-        when(nodes.registerApplicationComponentNode("Database Monitoring", "dbmon:7", "dbmon:7|db-a", "dbmon:7|db-a", 8L,
-                null, AgentType.DB_COLLECTOR, null, null)).thenReturn(node);
+        // Config id 7, machine 8 and node 42; nothing is stubbed for db-b.
+        stubNode(machines, nodes, "db-a", 7L, 8L, 42L);
+        when(dbMonService.dbServerStore().create(any())).thenReturn(5L).thenReturn(6L);
         Context context = context(Map.of(IDBMonService.class, dbMonService, IMachineInstanceManagerInternal.class, machines,
                 IApplicationComponentManagerInternal.class, nodes));
         initializeInjector(Map.of());
@@ -132,16 +160,47 @@
         register.setAccountKey("account-key");
         register.setDTOs(servers);
 
-        new RegisterDBServerRequestHandler(context).handleRequest(URI, request(URI, body(register)),
-                response(new ByteArrayOutputStream()));
-
-        ArgumentCaptor<com.appdynamics.dbmon.api.dtos.DBServer> stored =
-                ArgumentCaptor.forClass(com.appdynamics.dbmon.api.dtos.DBServer.class);
-        // The stored objects are the dbmon API DBServer type, not the DBServer the agent sent, so
-        // the handler converts each one; the captor keeps them in call order.
-        verify(dbMonService.dbServerStore(), times(2)).create(stored.capture());
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        new RegisterDBServerRequestHandler(context).handleRequest(URI, request(URI, body(register)), response(reply));
+
+        assertEquals((long[]) payload(reply).get("DB_SERVER_ID"), new long[] {5L, 6L});
         // The first stored server has node 42, the id the node manager returned for db-a.
-        assertEquals(stored.getAllValues().get(0).getNodeId(), 42L);
-        assertEquals(stored.getAllValues().get(1).getNodeId(), 43L);
+        assertEquals(storedNodeIds(dbMonService, 2), new long[] {42L, 43L});
+        // db-b came with a node, so no machine is made for it.
+        verify(machines, never()).createMachineDupsOK("db-b", "os.name");
+    }
+
+    @Test
+    public void serversSentWithoutANodeEachGetTheirOwnEvenWhenOneIsRefused() throws Exception {
+        IDBMonService dbMonService = mock(IDBMonService.class, RETURNS_DEEP_STUBS);
+        when(dbMonService.dbServerStore().create(any())).thenReturn(5L)
+                .thenThrow(new IllegalStateException("refused")).thenReturn(6L);
+        IMachineInstanceManagerInternal machines = mock(IMachineInstanceManagerInternal.class);
+        IApplicationComponentManagerInternal nodes = mock(IApplicationComponentManagerInternal.class);
+        Context context = context(Map.of(IDBMonService.class, dbMonService, IMachineInstanceManagerInternal.class, machines,
+                IApplicationComponentManagerInternal.class, nodes));
+        initializeInjector(Map.of());
+
+        // The first two share a tier, so only the server name tells their nodes apart.
+        long[] configIds = {7L, 7L, 9L};
+        DBServer[] servers = new DBServer[configIds.length];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = new DBServer();
+            servers[i].setName("server" + i);
+            servers[i].setConfigId(configIds[i]);
+            servers[i].setRole(DBServerRole.STANDALONE);
+            servers[i].setType(DBServerType.MYSQL);
+            stubNode(machines, nodes, "server" + i, configIds[i], 20L + i, 40L + i);
+        }
+        RegisterDBServerRequest register = new RegisterDBServerRequest(new NoOpLogger());
+        register.setAccountKey("account-key");
+        register.setDTOs(servers);
+
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        new RegisterDBServerRequestHandler(context).handleRequest(URI, request(URI, body(register)), response(reply));
+
+        // The second is refused after its node is made, and the third still gets its own.
+        assertEquals((long[]) payload(reply).get("DB_SERVER_ID"), new long[] {5L, 0L, 6L});
+        assertEquals(storedNodeIds(dbMonService, 3), new long[] {40L, 41L, 42L});
     }
 }
